The paging network in the paginating interactor test fails with an index error whenever a page has no entries at the top of the list. This happens when the backend holds nothing at all, or when nothing newer than the requested position is left. The interactor is therefore never exercised with an empty page, although a user without entries, or one whose entries have disappeared since the first page, is an ordinary case. Such a page should come back empty and without tokens. The tests should pin that an empty list shows no rows and that empty pages leave the loaded rows alone.

The fake `network` cuts a page out of `keys` as a range from `from` to `to`, then derives two tokens from the page's first and last item. The first token is null when `from` is 0, and the second is meant to be null when `to` reaches `keys.size`. Both go through `takeIf`, so a missing neighbour is already expressed as a null passed to `PaginationToken.fromValue`.

The fault is in how the second token reads its key. `keys[to - 1].takeIf { to < keys.size }` indexes the list before the condition is checked, so the condition cannot protect the access. When `to` is 0, the index is -1 and the read throws. The first token does not have this weakness, because it uses `keys.getOrNull(from)`.

The simplest input is a backend with no entries and a limit of 2. `keys.count` gives 0, `minOf(0, 0 + 2)` gives 0, and so `from` and `to` are both 0. Today the first token is null and the second one evaluates `keys[-1]`, which throws an `IndexOutOfBoundsException` inside `Single.fromCallable`. The interactor receives a failed load where a real backend would send an empty page. With `getOrNull(to - 1)`, both tokens come from null and the page has no items.

The same thing happens in a list that has entries. If the request asks for entries newer than "2099-01-01_future", no key is greater, so `newer` is 0 and the page is empty at the top of the list. There `to` should also be 0, which leads to the same read at -1. At the old end nothing breaks: for a request older than "2023-09-12_hospital", `from` and `to` are both 4, `getOrNull(4)` is null, and `keys[3]` is a valid read that `takeIf` then discards.

I considered returning early for an empty range, but that would add a second place that builds a `PaginatedList`. Using `getOrNull` for both tokens keeps them symmetrical and leaves every page that has items as it is: for `to` equal to 3, index 2 is read exactly as before. An empty page that is followed by older entries gets no token for them. That fits the rule that tokens are the page's first and last item's, and I state it in the comment so that nobody takes it for an oversight.

To reach these cases through the interactor, a test has to alter what the backend holds, so `keys` becomes a `var`. JUnit creates a new instance of the class for each test method, so a change made by one test does not leak into another. The existing test never assigns `keys` and still compares against all four entries.

Three cases are worth pinning. A list over an empty backend must show no rows. A list whose surroundings have vanished must keep its first page when it pages in both directions. A list that has lost only its newer entries must survive the empty page and still add the older ones. In the last two I take both paginations from the first page's tokens, so the second request does not depend on how the interactor merges the tokens of an empty page, which is a separate question.

The new cases need the same connection and the same unwrapping as the existing test, so I move both into small private helpers. `connectList` connects when it is called and returns a function that reads the latest value. The existing test therefore still connects before `clearCache`, which is the order its scenario depends on. The helper on the list of items maps each entry to its identifier and still casts to `Either.Right`, so an error entry continues to fail the test.

These cases state what I expect of the interactor, and a run still has to confirm it. It probably emits a value for an empty first page, because otherwise a screen would have nothing to show for a user without entries. If one of the cases fails once the fake no longer throws, the cause should be looked for in the interactor or its cache, and the expectation should stand.

@@ -34,10 +34,10 @@
 
     /**
      * Newest first; a page holds the items older than the token, or with isEndToken the newer ones next to it; its
-     * tokens are its first and last item's, as the stand-in sends them.
+     * tokens are its first and last item's, as the stand-in sends them. A page without items has no tokens.
      */
     private val network = object : PaginatingDataSource<String, EgaError, Entry, PaginationToken, All> {
-        val keys = listOf("2099-01-01_future", "2024-02-20_dental", "2024-01-15_ambulant", "2023-09-12_hospital")
+        var keys = listOf("2099-01-01_future", "2024-02-20_dental", "2024-01-15_ambulant", "2023-09-12_hospital")
 
         override fun list(filter: All, pagination: Pagination<out PaginationToken>) = Single.fromCallable {
             val newer = keys.count { it > pagination.pageToken.token }
@@ -45,7 +45,7 @@
             else keys.count { it >= pagination.pageToken.token }.let { it to minOf(keys.size, it + pagination.limit) }
             val tokens = PaginationTokens(
                 PaginationToken.fromValue(keys.getOrNull(from).takeIf { from > 0 }),
-                PaginationToken.fromValue(keys[to - 1].takeIf { to < keys.size }, true)
+                PaginationToken.fromValue(keys.getOrNull(to - 1).takeIf { to < keys.size }, true)
             )
             PaginatedList(tokens, keys.subList(from, to).map<String, Either<EgaError, Entry>> { Either.Right(Entry(it)) })
         }
@@ -61,16 +61,56 @@
         )
     )
 
+    /** Connects the list with a first page of two rows; the function returned reads what the list shows last. */
+    private fun connectList() = interactor.connectList(All, egaStartPagination(2)).test().let { shown ->
+        { (shown.values().last() as Either.Right).value }
+    }
+
+    private fun List<Either<*, Entry>>.identifiers() = map { (it as Either.Right).value.identifier }
+
     @Test
     fun pagesAddTheirRowsToTheRowsLoadedEvenAfterAnotherListClearedTheCache() {
-        val shown = interactor.connectList(All, egaStartPagination(2)).test()
-        fun last() = (shown.values().last() as Either.Right).value
+        val last = connectList()
         // another tab's refresh clears the whole cache while this list stays connected
         interactor.clearCache().blockingAwait()
 
         interactor.paginateList(All, last().tokens.pagination(true, 2)).blockingAwait()
         interactor.paginateList(All, last().tokens.pagination(false, 2)).blockingAwait()
 
-        assertEquals(network.keys, last().items.map { (it as Either.Right).value.identifier })
+        assertEquals(network.keys, last().items.identifiers())
+    }
+
+    @Test
+    fun aListWithoutEntriesShowsNoRows() {
+        network.keys = emptyList()
+
+        val last = connectList()
+
+        assertEquals(emptyList<String>(), last().items.identifiers())
+    }
+
+    @Test
+    fun emptyPagesInBothDirectionsLeaveTheRowsLoaded() {
+        val last = connectList()
+        val first = last()
+        // only the entries of the first page are left when the list pages on
+        network.keys = first.items.identifiers()
+
+        interactor.paginateList(All, first.tokens.pagination(true, 2)).blockingAwait()
+        interactor.paginateList(All, first.tokens.pagination(false, 2)).blockingAwait()
+
+        assertEquals(network.keys, last().items.identifiers())
+    }
+
+    @Test
+    fun olderRowsAreStillAddedWhenTheNewerEntriesAreGone() {
+        val last = connectList()
+        val first = last()
+        network.keys = network.keys.dropWhile { it != first.items.identifiers().first() }
+
+        interactor.paginateList(All, first.tokens.pagination(true, 2)).blockingAwait()
+        interactor.paginateList(All, first.tokens.pagination(false, 2)).blockingAwait()
+
+        assertEquals(network.keys, last().items.identifiers())
     }
 }
